Sprites can only be built from a texture region exactly as it comes from the assets. Screens that need a mirrored version of an icon or arrow, such as one pointing the other way, have no safe way to get one: flipping the shared region would flip it everywhere it is used. We need a way to build a sprite, standalone or placed in a layout, that is mirrored horizontally and/or vertically without touching the shared region.

Today `spriteOf` wraps the given `TextureRegion` in a `TextureComponent.Builder`, runs the caller's block on it and returns the built component. `spriteInto` does the same and then calls `container.add(x, y, sprite)`. In both, the region passed in is used as is. Regions come from shared asset getters such as `getCloudMessageArrow()` or `getDifficultySelected()`, so the same instance is very likely used in many places. A screen that wants a mirrored arrow would have to call `flip` on that shared region. That mutates it for every other user and toggles again each time the screen is rebuilt.

The fix belongs in this builder, because its job is turning regions into sprites. I add a flipped counterpart to `spriteOf` and to `spriteInto`. `flippedSpriteOf` takes the region, two booleans for the axes and the usual block. When either flag is set, it copies the region with libgdx's `new TextureRegion(texture)` and calls `flip(flipX, flipY)` on the copy. It then hands the copy to the existing `spriteOf`, so the builder and block handling stay in one place. When both flags are false, it passes the original region straight through, and the result is identical to `spriteOf`. `flippedSpriteInto` mirrors `spriteInto`: it builds through `flippedSpriteOf`, adds at `x, y` and returns the sprite. I considered adding a flip option to the builder block, but `TextureComponent.Builder` is defined elsewhere and its API is not mine to extend here. Copying the region is also the only way to keep the shared asset untouched.

Edge cases: the null check on `texture` has to run before the copy. Otherwise a null would fail inside the `TextureRegion` constructor with a less helpful error than `checkNotNullParameter` gives. `flip` in libgdx toggles the UV coordinates, so if an asset region is already flipped, flipping the copy on the same axis makes it upright again. The result is always mirrored relative to the source, which is what "mirrored" should mean. To match how the other builders default their block, I add a `$default` form that substitutes `NoOpSpriteBlock.INSTANCE` when bit 8 is set. The block is the fourth parameter, so its mask bit is 8, not 2 as in `spriteOf$default`.

Nothing existing changes. Every current caller of `create`, `buildTexture`, `addImage`, `addTo$default` and the others keeps going through the untouched `spriteOf`/`spriteInto`, so they get the same components at the same positions.

For example, take a region with u=0.0 and u2=0.25. Calling `spriteOf(region, block)` builds a component over u 0.0 to 0.25, and the asset keeps those values. Calling `flippedSpriteOf(region, true, false, block)` builds from a copy whose u is 0.25 and u2 is 0.0. The asset region still reports u=0.0, u2=0.25 afterwards. A test should pin exactly that. It should check that the returned sprite's region is mirrored, that the source region's UVs and `isFlipX()` are unchanged after the call, and that with both flags false the original instance is used.

@@ -16,11 +16,37 @@
         return builder.build();
     }
 
+    public static final TextureComponent flippedSpriteOf(TextureRegion texture, boolean flipX, boolean flipY, Function1<? super TextureComponent.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(texture, "texture");
+        Intrinsics.checkNotNullParameter(block, "block");
+        TextureRegion region = texture;
+        if (flipX || flipY) {
+            // copy so the shared asset region is never mutated
+            region = new TextureRegion(texture);
+            region.flip(flipX, flipY);
+        }
+        return spriteOf(region, block);
+    }
+
+    public static TextureComponent flippedSpriteOf$default(TextureRegion texture, boolean flipX, boolean flipY, Function1 block, int mask, Object object) {
+        if ((mask & 8) != 0) {
+            block = NoOpSpriteBlock.INSTANCE;
+        }
+        return flippedSpriteOf(texture, flipX, flipY, block);
+    }
+
     public static final TextureComponent spriteInto(LayoutContainer<? extends LayoutElement> container, int x, int y, TextureRegion texture, Function1<? super TextureComponent.Builder, Unit> block) {
         Intrinsics.checkNotNullParameter(container, "<this>");
         Intrinsics.checkNotNullParameter(texture, "texture");
         Intrinsics.checkNotNullParameter(block, "block");
         TextureComponent sprite = spriteOf(texture, block);
+        container.add(x, y, sprite);
+        return sprite;
+    }
+
+    public static final TextureComponent flippedSpriteInto(LayoutContainer<? extends LayoutElement> container, int x, int y, TextureRegion texture, boolean flipX, boolean flipY, Function1<? super TextureComponent.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(container, "<this>");
+        TextureComponent sprite = flippedSpriteOf(texture, flipX, flipY, block);
         container.add(x, y, sprite);
         return sprite;
     }
